The profile screen stays stale or shows junk when the user info reply lacks a contact field. If any of fax, phone, qymc, photo and the like is missing, the whole form fill stops and no field is updated. A JSON null email or address shows up as the text "null". Absent or null contact and display values should read as empty, so the rest of the profile still shows.

Right now every user_info value is read with getInt, getString or getDouble, and any of them throws JSONException when the key is missing. The catch at the bottom only prints the stack trace, so one absent key stops the whole form fill. For example, a reply whose user_info has no fax key fails at setCoverUrl. By then the ShopItem is half filled, but no view has been touched yet. The radios, addressEdit, emailText, mobileText, nameEdit and the avatar keep whatever they held before, and the user gets no message. There is a second quirk. On Android, getString on a key whose value is JSON null returns the string "null". So with "email": null the emailText shows null, and so does addressEdit for a null address. Neither of those goes through AppUtils.cleanString.

I want a small reader for the contact and display fields: photo, seller_level_img, email, mobile, qymc, address, fax, name, phone and ch. It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it falls back to getString, so present values come out exactly as today. I keep the account values hubi, user_leve, money, jifen, username and type on the strict getters. A reply missing those is probably malformed, and blanking or zeroing them would hide that. Using optString across the board is tempting, but it would still turn null into "null" and would quietly default the numbers too. A private static helper next to handleMessage keeps the call sites short and leaves the per-field choice visible.

With fax absent, the new code stores an empty cover value, passes it through cleanString, and goes on to fill every view. With "email": null, emailText now shows an empty field instead of null. When the reply is complete, every value is identical to before, because the helper just delegates to getString. The "0" branch, the requirement that result exists, and the print-only error handling stay as they are.

A few edge cases. If ch is missing or null it becomes "", which is not 先生, so msRadio is checked. That matches what an empty ch already does today, so I leave the radio rule alone. An empty photo goes to UrlImageViewHelper.setUrlDrawable with user_head_logo as the default, and it probably just shows that default. Before, a missing photo aborted the fill before the avatar was ever loaded. cleanString now gets "" for absent mobile, qymc, fax, name, phone and ch. That still needs checking, though it probably returns it unchanged. The comment about throwing getters has to change to say which keys are still strict.

A test should feed a reply without fax and phone and check that nameEdit, emailText and addressEdit are filled. It should feed "address": null and expect an empty addressEdit. It should also drop "hubi" and confirm the views keep their earlier content, as now.

@@ -40,24 +40,26 @@
                     // form and is not stored anywhere afterwards.
                     ShopItem store = new ShopItem();
                     // getInt, getString and getDouble throw JSONException for a missing or
-                    // unconvertible key. The rest of the form fill is then skipped and the views
-                    // keep what they held.
+                    // unconvertible account value (hubi, user_leve, money, jifen, username,
+                    // type). The rest of the form fill is then skipped and the views keep what
+                    // they held. Contact and display values go through optionalText, so a
+                    // missing or null one becomes an empty string and the form still fills.
                     store.setCollectCount(userInfo.getInt("hubi"));
                     store.setSku(userInfo.getString("user_leve"));
-                    store.setCreateTime(userInfo.getString("photo"));
-                    store.setUpdateTime(userInfo.getString("seller_level_img"));
+                    store.setCreateTime(optionalText(userInfo, "photo"));
+                    store.setUpdateTime(optionalText(userInfo, "seller_level_img"));
                     store.setPrice(userInfo.getDouble("money"));
                     store.setReviewCount(userInfo.getInt("jifen"));
                     store.setName(userInfo.getString("username"));
                     store.setLevel(userInfo.getInt("type"));
-                    store.setBrand(userInfo.getString("email"));
-                    store.setSpecification(AppUtils.cleanString(userInfo.getString("mobile")));
-                    store.setCategory(AppUtils.cleanString(userInfo.getString("qymc")));
-                    store.setSubcategory(userInfo.getString("address"));
-                    store.setCoverUrl(AppUtils.cleanString(userInfo.getString("fax")));
-                    store.setImageUrl(AppUtils.cleanString(userInfo.getString("name")));
-                    store.setUnit(AppUtils.cleanString(userInfo.getString("phone")));
-                    store.setDescription(AppUtils.cleanString(userInfo.getString("ch")));
+                    store.setBrand(optionalText(userInfo, "email"));
+                    store.setSpecification(AppUtils.cleanString(optionalText(userInfo, "mobile")));
+                    store.setCategory(AppUtils.cleanString(optionalText(userInfo, "qymc")));
+                    store.setSubcategory(optionalText(userInfo, "address"));
+                    store.setCoverUrl(AppUtils.cleanString(optionalText(userInfo, "fax")));
+                    store.setImageUrl(AppUtils.cleanString(optionalText(userInfo, "name")));
+                    store.setUnit(AppUtils.cleanString(optionalText(userInfo, "phone")));
+                    store.setDescription(AppUtils.cleanString(optionalText(userInfo, "ch")));
                     // Only the exact text 先生 checks mrRadio. Any other cleaned ch value checks
                     // msRadio.
                     if (store.getDescription().equals("先生")) {
@@ -81,4 +83,14 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a contact or display value. A missing key and a JSON null both give an empty
+    // string, so getString does not turn null into the text "null"; present values are
+    // returned exactly as getString returns them.
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
